The bootstrap server cache always keeps entries for ten minutes and holds at most 100 of them. Neither value can be changed without rebuilding. Where cluster membership changes often, ten minutes of stale servers is too long. Where many cluster and data center pairs are in use, 100 entries may cause needless reloads.

Operators should be able to set both values in the application configuration. When nothing is set, the cache must behave exactly as it does today. A zero or negative value should not silently break caching; it should be reported and the default used instead.

Today the provider builds its Guava `LoadingCache` in a field initializer. It uses two private constants: `CACHE_TIMEOUT_MIN` of 10, passed to `expireAfterWrite` in minutes, and `CACHE_SIZE` of 100, passed to `maximumSize`. The class is a Spring `@Component`, and callers such as the Kafka routes manager get it by injection and only ever call `getBootstrapServers`. The header comment describes the window: a changed server list is picked up within ten minutes. That window and the size are fixed when the code is compiled, which is the gap. No deployment can shorten the staleness window or enlarge the cache to fit how many cluster and data center pairs it serves.

Since Spring already manages the class, the natural fix is to inject the two values as properties with defaults equal to today's constants. I will turn the constants into `DEFAULT_CACHE_TIMEOUT_MIN` and `DEFAULT_CACHE_SIZE`. They are private, so renaming them affects nothing outside the class. I will also add two private property-name constants, `agentconsole.kafka.bootstrap-servers.cache-timeout-minutes` and `agentconsole.kafka.bootstrap-servers.cache-size`. The `@Value` expressions are built by concatenating these constants with the defaults, for example `"${" + CACHE_TIMEOUT_MIN_PROPERTY + ":" + DEFAULT_CACHE_TIMEOUT_MIN + "}"`. Each such expression is a compile-time constant, so it is legal in an annotation, and each default is stated in exactly one place.

The cache can no longer be built in a field initializer, because the values arrive as constructor arguments. The field stays package-private, named `cache` and typed `LoadingCache<String, String>`, now `final` without an initializer, and it is assigned in the constructor. Anything in the package that reads `cache`, probably a test, keeps working. The nested `BootstrapServersCacheLoader` calls `cache.put` inside `load`. That is safe, because `load` only runs after the constructor has assigned the field.

I considered field injection with `@Value` plus a `@PostConstruct` method that builds the cache. I prefer constructor injection: the field can stay `final`, and the class stays usable without a container. For that reason I keep a public no-argument constructor that delegates with the two defaults, so `new BootstrapServersProvider()` still yields a ten-minute, 100-entry cache. With two constructors, Spring needs to know which one to use, so the parameterized one carries `@Autowired`. That means two new imports from `org.springframework.beans.factory.annotation`. The library is already on the classpath through `@Component`, so this adds no new dependency.

Guava's builder throws `IllegalArgumentException` for a negative duration or size. It accepts zero, but zero means entries are dropped immediately, which quietly turns every call into a data manager lookup. A mistyped property should not stop the context from starting with an obscure builder error, and it should not silently disable caching. So the constructor checks each value for `<= 0`. If the check fails, it logs a warning naming the rejected value and the default, then falls back to the default. Once the values are settled, the constructor logs them at debug level so the effective settings can be confirmed.

Some examples. With no properties set, the placeholder defaults resolve to 10 and 100, and the builder gets exactly what it gets today. With `cache-timeout-minutes` set to 2, a key such as `T_7:A_3` is reloaded through `Five9DataManager` two minutes after it was written instead of ten. With `cache-size` set to -5, the warning is logged and the cache holds at most 100 entries, as before. Nothing else changes: the key format, the pattern, the loader's blank-list handling and the `ExecutionException` wrapping all stay the same.

Placeholder defaults such as `${name:10}` only resolve if the context has a property placeholder configurer. A Spring Boot application has one, and this application is probably one. That still has to be checked. Without a configurer, the literal placeholder text would reach an `int` parameter and fail conversion at startup. The header comment currently promises a fixed ten minutes and 100 entries. That becomes false, so I will reword it to say both values are configurable, give the defaults, and state that non-positive values fall back to them.

Tests should cover four things. The no-argument constructor still gives a working cache. The injected constructor honours positive values; a small maximum size can be checked by loading more keys than it allows and seeing evictions. Zero and negative values fall back instead of throwing. A Spring context test with neither property set should start and serve `getBootstrapServers` as before.

I am not making the key pattern or the cached-value handling configurable. They are tied to how keys are built and have no deployment-specific tuning need, so the option stays limited to the two numbers that decide staleness and capacity.

@@ -2,8 +2,9 @@
  * Resolves and caches the Kafka bootstrap server list for a pair of Kafka cluster id and data
  * center id. getBootstrapServers encodes the pair into a string key. On a cache miss, the nested
  * loader parses the two ids back out of that key and asks the data manager singleton for the
- * servers. Entries expire ten minutes after being written and at most 100 are held, so a changed
- * server list is picked up within that window.
+ * servers. Entries expire a configurable number of minutes after being written (ten by default)
+ * and a configurable number of entries is held (100 by default), so a changed server list is
+ * picked up within that window. Non-positive settings are logged and replaced by the defaults.
  */
 package com.syratec.agentconsole.handler.search;
 
@@ -20,14 +21,18 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class BootstrapServersProvider {
   private static final Logger LOG = LoggerFactory.getLogger(BootstrapServersProvider.class);
 
-  private static final int CACHE_TIMEOUT_MIN = 10;
-  private static final int CACHE_SIZE = 100;
+  private static final int DEFAULT_CACHE_TIMEOUT_MIN = 10;
+  private static final int DEFAULT_CACHE_SIZE = 100;
+  private static final String CACHE_TIMEOUT_MIN_PROPERTY = "agentconsole.kafka.bootstrap-servers.cache-timeout-minutes";
+  private static final String CACHE_SIZE_PROPERTY = "agentconsole.kafka.bootstrap-servers.cache-size";
 
   private static final String KAFKA_CLUSTER_ID_KEY_TEMPLATE_T = "T_";
   private static final String DATACENTER_ID_KEY_TEMPLATE_A = "A_";
@@ -38,10 +43,33 @@
    */
   private static final Pattern BOOTSTRAP_SERVERS_ID_PATTERN = Pattern.compile(BOOTSTRAP_SERVERS_ID_FROM_TEMPLATE);
 
-  final LoadingCache<String, String> cache = CacheBuilder.newBuilder()
-          .maximumSize(CACHE_SIZE)
-          .expireAfterWrite(CACHE_TIMEOUT_MIN, TimeUnit.MINUTES)
-          .build(new BootstrapServersCacheLoader());
+  final LoadingCache<String, String> cache;
+
+  public BootstrapServersProvider() {
+    this(DEFAULT_CACHE_TIMEOUT_MIN, DEFAULT_CACHE_SIZE);
+  }
+
+  @Autowired
+  public BootstrapServersProvider(
+          @Value("${" + CACHE_TIMEOUT_MIN_PROPERTY + ":" + DEFAULT_CACHE_TIMEOUT_MIN + "}") int cacheTimeoutMin,
+          @Value("${" + CACHE_SIZE_PROPERTY + ":" + DEFAULT_CACHE_SIZE + "}") int cacheSize) {
+    if (cacheTimeoutMin <= 0) {
+      LOG.warn("Invalid bootstrap servers cache timeout [{}] minutes, using default [{}]",
+              cacheTimeoutMin, DEFAULT_CACHE_TIMEOUT_MIN);
+      cacheTimeoutMin = DEFAULT_CACHE_TIMEOUT_MIN;
+    }
+    if (cacheSize <= 0) {
+      LOG.warn("Invalid bootstrap servers cache size [{}], using default [{}]",
+              cacheSize, DEFAULT_CACHE_SIZE);
+      cacheSize = DEFAULT_CACHE_SIZE;
+    }
+    this.cache = CacheBuilder.newBuilder()
+            .maximumSize(cacheSize)
+            .expireAfterWrite(cacheTimeoutMin, TimeUnit.MINUTES)
+            .build(new BootstrapServersCacheLoader());
+    LOG.debug("Bootstrap servers cache configured with timeout [{}] minutes and size [{}]",
+            cacheTimeoutMin, cacheSize);
+  }
 
   /**
    * Checked exceptions thrown by the loader, including a key the pattern cannot parse, reach the
